The countdown clock drifts and can run at double speed. Each tick only subtracts one from a stored count and waits another second. Any late tick therefore pushes the rest of the count later, so the clock falls behind the real end time. Setting a new end time while a count is running leaves the old tick chain queued, so two chains both decrement and the display drops two seconds per second. An end time that has already passed shows 00:00:00, but a running count then draws over it. The clock should always show the time actually left until the most recent end time.

Today the TickHandler keeps a single number, remainingSeconds. parseEndTime fills it from the end time once, by subtracting the current time and dividing by 1000. After that the wall clock is never read again. Each tick shows remainingSeconds, decrements it, and posts the next tick 1000 ms after the current one was handled. The comment in tick already admits the consequence: the delay is counted from when the tick runs, so any lateness adds up over the count. A busy main thread that delays every tick by a few tens of milliseconds leaves the clock visibly behind over a two-hour count, and the displayed zero arrives late.

The second problem is worse. parseEndTime overwrites remainingSeconds and immediately sends a MSG_TICK, but it never removes the MSG_TICK that the previous count already has queued. Suppose setEndTime is called twice with an end ten seconds away, as happens when a view is rebound. Both MSG_SET_END messages are queued. Handling the first queues a tick, and handling the second resets the counter to 9 and queues another tick. Two ticks now run back to back. The first shows 9 and leaves 8, the second shows 8 and leaves 7, and each of them schedules a successor one second later. From then on two ticks run every second and the display counts down at double speed. The comment on the field says it is only touched from this handler's messages, which is true, but two chains share it.

The third problem sits in setEndTime itself. For an end time already in the past it calls showTime(0) directly and returns, leaving any running chain alone. Within a second that chain's next tick draws its own stale value over the zero.

I want the handler to remember the end time rather than a counter, and to derive the shown value from the wall clock on every tick. Then lateness cannot accumulate, because a late tick reads the clock and shows whatever is really left. I also want ticks scheduled for the moment the displayed value changes, not a fixed second after the previous one. The shown value is the truncated number of whole seconds left. If r milliseconds remain, the display drops by one after r % 1000 + 1 milliseconds. So the next tick is posted with that delay. This keeps the truncation the existing comment describes: 2999 ms left still shows 00:00:02.

The code itself suggests a simpler option: keep remainingSeconds and only fix the restart by removing old ticks. That cures the double speed but leaves the drift, which the code already calls out. Another option is to keep the fixed 1000 ms delay and only recompute the value from the end time. That corrects what is shown, but a tick that runs late still shifts every later tick. The display would also change at arbitrary points inside each second and could skip a value after a long stall. Aligning the delay to the end time fixes both. I am not switching to rounding up either. A caller feeding an end 2.9 seconds out gets 00:00:02, 00:00:01, 00:00:00 today, and that sequence must stay.

Walking that case through the new lines: at roughly t=0, about 2900 ms remain, so 2 is shown and the next tick is due in 901 ms. At t=901, 1999 ms remain, so 1 is shown and the delay is 1000. At t=1901, 999 ms remain, so 0 is shown. Because fewer than 1000 ms remain, no further tick is posted and the end time is reset to -1. The values are the same three as today, and the last one is shown in the same final partial second as before. Only the moments of the changes move onto the end time's second boundaries. Under the present lines the same input gives ticks at 0, 1000 and 2000 with the same three values, provided nothing runs late.

The double-speed example under the new lines: the second parseEndTime first calls removeMessages(MSG_TICK). That drops the tick the first call queued, or the delayed successor if it has already run. Then it stores the new end time and posts one immediate tick. Only one chain ever exists, and each tick shows the seconds actually left, so the count falls one per second.

For the past-end-time path in setEndTime, I clear the handler's queue before calling showTime(0). This matches how setStartTime already cancels a running count. A MSG_SET_END or MSG_STOP queued earlier is dropped as well, which is right: the newest call wins, and the zero stays on screen. The future path keeps going through the queue. The comment on stopClock about ordering relative to an earlier end time therefore still holds.

"Negative means stopped" carries over to the new field. The initial value becomes -1 so a stray tick before any end time does nothing. stop() sets -1 after clearing the queue and still sends its tick, which returns at once. parseEndTime falls back to 0 for a non-digit object as before. Under the new tick, 0 gives a negative difference that is clamped with Math.max to zero, so 00:00:00 is shown and the chain ends, which matches today's result for that case.

One edge case improves. Today, if a future end time has already passed by the time MSG_SET_END is handled, the duration is negative. Division truncates toward zero, so a value like -500 ms still shows 0, but -1500 ms gives -1, and tick returns without drawing anything. With the clamp, the clock always draws 00:00:00 in that case, which is what setEndTime promises for a past end time.

Wall clock and handler time are different clocks. If the wall clock is stepped forward, the next tick just shows the smaller value. If a tick lands a millisecond early in wall-clock terms, it may show the same value once more and post a 1 ms tick, which then shows the drop. Neither case can run two chains or fall behind, which is the point.

Comments that the change makes false must be fixed. The file header says the handler holds the remaining seconds. The field's comment describes the old field without saying what it holds. The comment in parseEndTime about truncation now belongs in tick. The comment in tick about lateness adding up describes the very behaviour being removed. The stop comment should mention the end time being cleared. maxDurationMillis stays untouched. It is unused today, and applying a cap would change what callers see, which this task does not ask for.

A test should set an end about 2.9 seconds out and advance the clock. It should pin the values 00:00:02, 00:00:01 and 00:00:00, with nothing after them. A second test should call setEndTime twice and check that after two seconds only two further values have been reported. A third should start a count, then set an end time in the past, and check that the last reported value stays 00:00:00 after the clock moves on.

@@ -2,8 +2,9 @@
  * A text view that counts down to an end time once a second and shows what is left as two-digit
  * hours, minutes and seconds. It hands the values to a ClockCounter listener if one is set, or
  * otherwise formats them into a string resource as its own text. setEndTime passes the end time to
- * a TickHandler, which holds the remaining seconds, shows them, and schedules its next tick.
- * stopClock and setStartTime clear the handler's queue to end a running count.
+ * a TickHandler, which holds the end time, works out the whole seconds left on every tick, shows
+ * them, and schedules its next tick for when that value drops. stopClock and setStartTime clear
+ * the handler's queue to end a running count; a new end time replaces a running count.
  */
 package com.quarinex.ss.view;
 
@@ -83,9 +84,13 @@
     }
 
     public void setEndTime(long timeMillis) {
-        // An end time already past shows 00:00:00 at once; otherwise the time is boxed as a Long
-        // and parsed on the handler.
+        // An end time already past shows 00:00:00 at once and drops any count still queued, so an
+        // older count cannot draw over it; otherwise the time is boxed as a Long and parsed on the
+        // handler, which restarts the count.
         if (timeMillis < System.currentTimeMillis()) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             showTime(0);
         }else{
             if (handler != null) {
@@ -132,9 +137,10 @@
          */
         private SoftReference<ClockView> viewRef;
         /**
-         * Negative means stopped; the field is read and written only from this handler's messages.
+         * Wall-clock time the count ends at; negative means stopped. The field is read and written
+         * only from this handler's messages.
          */
-        private long remainingSeconds;
+        private long endTimeMillis = -1;
 
         public static final int MSG_TICK = 1;
         public static final int MSG_SET_END = 2;
@@ -155,15 +161,15 @@
         }
 
         private void parseEndTime(Object obj){
+            // Ticks of a count started earlier are dropped first, so only one chain runs and a new
+            // end time does not make the count fall faster.
+            removeMessages(MSG_TICK);
             // A Long prints as digits only, so a minus sign or another object type counts as zero
             // seconds left.
             if (obj != null && TextUtils.isDigitsOnly(String.valueOf(obj))) {
-                long duration = Long.parseLong(String.valueOf(obj)) - System.currentTimeMillis();
-                // Integer division truncates: 2999 ms left gives 2, so the first value shown is
-                // 00:00:02.
-                remainingSeconds = duration / 1000;
+                endTimeMillis = Long.parseLong(String.valueOf(obj));
             } else {
-                remainingSeconds = 0;
+                endTimeMillis = 0;
             }
             // The first tick is sent at once, so the starting value appears without a one-second
             // wait.
@@ -171,28 +177,33 @@
         }
 
         private void stop(){
-            // Clears queued ticks and ends the count, so the tick sent next returns without
+            // Clears queued ticks and the end time, so the tick sent next returns without
             // drawing.
             removeCallbacksAndMessages(null);
-            remainingSeconds = -1;
+            endTimeMillis = -1;
             sendEmptyMessage(TickHandler.MSG_TICK);
         }
 
         private void tick(){
-            if (remainingSeconds < 0) {
+            if (endTimeMillis < 0) {
                 return;
             }
             ClockView view = viewRef.get();
             if(view != null){
-                // Shows the current value, then decrements. The tick a second after 1 is shown
-                // draws zero, and no further tick is scheduled.
-                view.showTime(remainingSeconds--);
-                if (remainingSeconds < 0) {
+                // The value is worked out from the end time on every tick, so a late tick shows
+                // what is really left instead of carrying its lateness into the rest of the count.
+                // Integer division truncates: 2999 ms left gives 2, so the first value shown is
+                // 00:00:02; an end already passed shows zero.
+                long remainingMillis = Math.max(0, endTimeMillis - System.currentTimeMillis());
+                view.showTime(remainingMillis / 1000);
+                if (remainingMillis < 1000) {
+                    // Zero has been drawn, so the count ends and no further tick is scheduled.
+                    endTimeMillis = -1;
                     return;
                 }
-                // The delay is counted from when this tick is handled, so any lateness adds up
-                // over the count.
-                sendEmptyMessageDelayed(MSG_TICK, 1000);
+                // The next tick is due when the shown value drops by one: 2900 ms left shows 2 and
+                // waits 901 ms, until 1999 ms are left and 1 is shown.
+                sendEmptyMessageDelayed(MSG_TICK, remainingMillis % 1000 + 1);
             }
         }
     }
